UserProfile.toString() is one very long string template that writes each field name twice, once as the label and once as the value. A mislabelled or swapped entry is easy to introduce there and hard to spot in review. Make the listing easy to read and maintain, with each field named only once. The returned text must stay exactly the same, including field order and the omitted purchase flag.

toString() returns a single template of 22 entries of the form uid=$uid, all on one source line. The label and the value are two independent spellings of the same name, and nothing ties them together. If someone copies city=$city for a new field and updates only one half, the code still compiles and prints a wrong label or a wrong value. Any change to one entry also shows up in review as a change to the whole line.

I want each name to appear once, so I build a list of bound property references such as this::uid and derive both halves of an entry from the reference: name gives the label and get() gives the value. Every label in the present template is spelled exactly like its property, so no entry needs a special case. Both members belong to the standard library's property reference types and work without the separate kotlin-reflect artifact. A list of label and value pairs would break up the long line but would still spell each name twice. Splitting the template into concatenated pieces has the same drawback.

The text has to stay identical, because something may log or compare it. The order of the list is therefore the order of the template, with membershipExpirationDate straight after membershipStatus, and autoRenew and legacyId at the end. The separator is a comma and a space, the prefix is "UserProfile(" and the postfix is ")". For a profile with uid "17", firstName "Ann" and everything else null, the present template starts with UserProfile(uid=17, firstName=Ann, userName=null and ends with autoRenew=null, legacyId=null). The new code gives the same text, because interpolating a null from get() also prints null. An empty city prints as city= in both versions.

The class is Serializable, so I prefer not to add methods to it, since a default serialVersionUID depends on the non-private members. Passing a lambda to joinToString could leave a synthetic method in the class, depending on the toolchain. The map function is inline, so I format the entries there and call joinToString with plain strings only. The cost is a few small reference objects and two temporary lists per call, which is acceptable for a descriptive string. The raw purchase flag stays out of the list, and the existing comment that points to isApplePurchase() remains true.

A new field still has to be entered in the list by hand, so the file header should say so. ProfileActivity takes a UserProfile as a parameter and UserProfileResponse holds one as a nullable property; neither is affected, as no signature changes. A test should pin the complete string twice: once for an empty profile, where all 22 values are null, and once with a distinct value in every field, which would expose a swapped or missing entry. It should also check that the purchase flag does not appear in the text.

@@ -2,7 +2,8 @@
  * Holds one member's profile as Gson fills it from JSON, with every value kept as a nullable
  * string so absent keys read as null. Callers read the public fields directly. Only the purchase
  * flag is private and is read through isApplePurchase(), which turns its Y/N text into a Boolean.
- * toString() lists every other field.
+ * toString() lists every other field by property reference; a field added to this class has to be
+ * added to that list as well.
  */
 package com.dormevel.app.model.user
 
@@ -102,6 +103,31 @@
 
     override fun toString(): String {
         // Leaves out the raw purchase flag; call isApplePurchase() for it.
-        return "UserProfile(uid=$uid, firstName=$firstName, userName=$userName, coiStatus=$coiStatus, membershipStatus=$membershipStatus, membershipExpirationDate=$membershipExpirationDate, enrollDate=$enrollDate, city=$city, state=$state, zip=$zip, country=$country, membershipType=$membershipType, memberNumber=$memberNumber, lastName=$lastName, dateOfBirth=$dateOfBirth, yearOfBirth=$yearOfBirth, streetAddress=$streetAddress, addressLine2=$addressLine2, email=$email, personId=$personId, autoRenew=$autoRenew, legacyId=$legacyId)"
+        val listed = listOf(
+            this::uid,
+            this::firstName,
+            this::userName,
+            this::coiStatus,
+            this::membershipStatus,
+            this::membershipExpirationDate,
+            this::enrollDate,
+            this::city,
+            this::state,
+            this::zip,
+            this::country,
+            this::membershipType,
+            this::memberNumber,
+            this::lastName,
+            this::dateOfBirth,
+            this::yearOfBirth,
+            this::streetAddress,
+            this::addressLine2,
+            this::email,
+            this::personId,
+            this::autoRenew,
+            this::legacyId
+        )
+        // Label and value come from the same reference, so they always belong together.
+        return listed.map { "${it.name}=${it.get()}" }.joinToString(", ", "UserProfile(", ")")
     }
 }
